When the empty order-history layout lacks several required views, the thrown exception names only the first of them, so a broken layout has to be fixed and rerun once per missing view. The exception should name every missing view at once, and its text should stay the same when only one is missing.

The recycler view, the button and the compose view are looked up in that order, and each check is nested inside the previous one. The first failed lookup therefore ends the search, and missingId still holds the id of that view. The NullPointerException is built from that single id, so it says nothing about the later views. Someone who reads the message cannot tell whether one view is absent or several.

I leave the successful path alone and do the extra work only where the exception is built. There I go through the three required ids in lookup order, keep the absent ones and join their resource names. An id counts as absent if it equals missingId or if MessagingHelpers.findChildViewById returns null for it. The alternative is to flatten the nested checks and do all three typed lookups up front. In that case a later view of the wrong type could raise a ClassCastException that hides the report of an earlier missing view. On the failure path I cast only to View, so a view that exists with an unexpected type simply counts as present. This cast needs the View import.

Suppose the button and the compose view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.button alone. With the new code, the resource name of ViewIds.ya_eats_item_order_history_tabs_compose_view follows it after a comma and a space. If only the button is absent, the list has one element, so the text is exactly what it is today.

The exception type and the message prefix stay as they are. The header comment has to change too, because it promises that only the first missing id is named. A test should pin down the unchanged message for one missing view, and both names in lookup order for two. It should also cover a missing recycler view with the other two present, where only the recycler view may be named.

@@ -3,12 +3,13 @@
  * function of inflater, parent and attach flag. invoke inflates the layout unattached and adds the
  * root to the parent only when the flag is true. It then looks up the recycler view, the button
  * and the compose view in that order, each check nested inside the previous one. The binding is
- * built only when all three are found; otherwise the first missing id is named in the thrown
- * exception.
+ * built only when all three are found; otherwise every missing id is named in the thrown
+ * exception, in the same order.
  */
 package ru.yandex.eats.order_history.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -56,9 +57,18 @@
                 }
             }
         }
-        // Example: if the button lookup returns null, missingId still holds ViewIds.button, so the
-        // message names the button resource rather than the recycler view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is the first id that was not found. The ids after it may be absent as well, so
+        // all required ids are checked and every absent one is named, in lookup order.
+        // Example: if the button and the compose view are absent, the message names both resources,
+        // separated by a comma.
+        val requiredIds = listOf(
+            ViewIds.advertisement_recycler_view,
+            ViewIds.button,
+            ViewIds.ya_eats_item_order_history_tabs_compose_view,
+        )
+        val resourceNames = requiredIds
+            .filter { id -> id == missingId || (MessagingHelpers.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
